Code that reacts to the withdrawal screen's actions has to test each action's type, cast it and read its fields. Nothing makes it answer all four, so an action added later, or one forgotten today, is ignored silently. We want a way to react to an action in which every kind must be answered before the code compiles, the carried values arrive without casts, and the reaction may return a result. Any dismiss should count as a dismiss there, not only the shared instance. The set of actions should be closed to types declared elsewhere. Existing type checks, fields and constructors must keep working.

TorraVanAction is the common type for everything the withdrawal screen can be told: Start, WithdrawalMethodChanged, BottomSheetButtonClicked and Dismiss. The base class itself declares nothing that helps a receiver find out which of the four it holds. All it gives is a shared supertype, so the receiver has to recover the concrete type on its own.

In practice that means a chain of instanceof tests. The withdrawal view model does exactly this: it tests for Start, then WithdrawalMethodChanged, then BottomSheetButtonClicked, and casts the event again for each field it reads. Dismiss is sent by the back action, so it also has to be dealt with somewhere, probably in a last branch of that chain, though I still have to check that.

The weakness is that such a chain is never known to be complete. If a fifth action appears, the chain compiles unchanged and the new action drops through to whatever the end of the chain does. On a screen where money leaves a deposit, a click that quietly does nothing is an unpleasant fault to look for. I want the compiler to point at every receiver that has not decided what to do.

The hierarchy is also open. The base class has no declared constructor, so the implicit one is as accessible as the class, which is public. Any code could add its own subclass, and no receiver written against the four known actions could be called complete. A promise of completeness needs the set to be closed first, so I give the base class a private constructor. The nested actions can still call super(), because they sit inside the same top-level class.

For the dispatch I add an abstract accept method on the base class and a nested generic interface, Handler, with one method per action. Each action implements accept by calling its own method. Overriding does the selection, so there is no chain left to keep in order, and no cast. A new nested action cannot compile without an accept, and giving it an honest one means a new Handler method, which in turn stops every implementation of Handler from compiling until it answers.

I considered an enum of kinds with a getter, to be used in a switch. It would leave the casts where they are, since knowing the kind does not give the typed fields, and an ordinary switch statement over an enum does not have to be exhaustive. I also considered a single static method here with the instanceof chain inside it. That only moves the chain, and the chain could still miss an action. Sealed types would express the closing directly, but they depend on a recent language level that I cannot assume, while a private constructor works everywhere.

The Handler methods take the carried values and not the action object. The file keeps its data in public final fields, and the view model reads those fields straight after each cast, so the values are what a receiver wants. onStart gets the deposit id, onWithdrawalMethodChanged gets newValue, onBottomSheetButtonClicked gets the id and the method in constructor order, and onDismiss gets nothing. I leave default bodies out on purpose. A default that does nothing would bring back the silent miss I am trying to remove.

Take a click with the id "d-17" and a method instance I will call card. Under the present lines a receiver holding it as a TorraVanAction must test for BottomSheetButtonClicked, cast, read depositId and get "d-17", then read withdrawalMethod and get card. Under the new lines, accept on the same object calls onBottomSheetButtonClicked("d-17", card) and returns whatever that method returns. The object passed on is card itself, which matters because these actions compare withdrawal methods by reference.

Dismiss is the more interesting example. It inherits equals from Object, and its comment warns that comparing code must use the shared instance. Its constructor is not hidden, so new Dismiss() is legal, and comparing that object with Dismiss.instance gives false. A receiver that matches by equality would therefore miss it. With accept, both Dismiss.instance and new Dismiss() reach onDismiss, because the method is chosen by class. I leave the constructor and the inherited equality as they are, since other code may rest on them.

That makes one sentence of the header comment too broad. It says that matching on Dismiss relies on the one shared instance, which remains right for equality but not for the new dispatch. I narrow it to equality and add a short paragraph on the closed set and on Handler. The comment on the instance field gets the same distinction, so nobody reads the warning as applying to accept.

The result type is generic so that the same interface serves a receiver that computes something, such as a next state, and one that only has side effects. The second kind uses Void and returns null, which is slightly clumsy. A separate interface without results would double the surface for little gain, so I say in the comment how to do it and leave it there. A null handler is a programming error and fails at the call inside accept with a NullPointerException, so I add no check of my own.

Compatibility is simple for ordinary senders. The names, fields and public constructors of the actions stay, Dismiss.instance stays, and the view model's type tests and casts still compile and see the same values. Only a subclass declared outside this class would break, and that is intended. I know of none, but a search for other classes extending TorraVanAction is worth doing before this goes in.

I do not make the view model use the new route as part of this. It can replace its chain separately, and that is the moment when what it does on Dismiss becomes explicit. Until then the two ways coexist without disturbing one another, because accept keeps no state and alters nothing in the action.

A test should use a Handler<String> whose methods return distinct texts built from their arguments, and check one result per action. For Start("d-17") it should see only the onStart text with that id. For the two actions that carry a withdrawal method it should check that the argument is the same instance as the one put in. For Dismiss it should try both the shared instance and a fresh one and expect the same result. The exhaustiveness itself needs no test, since a Handler that lacks a method does not compile.

@@ -3,8 +3,12 @@
  * WithdrawalMethodChanged carries a newly picked method, BottomSheetButtonClicked carries the
  * deposit id together with the method in force at the click, and Dismiss carries nothing. The
  * three data-carrying actions have value equality over their fields, with withdrawal methods
- * compared by reference and ids by content. Dismiss does not override equals, so matching on it
- * relies on its one shared instance.
+ * compared by reference and ids by content. Dismiss does not override equals, so comparing it for
+ * equality relies on its one shared instance.
+ *
+ * The four actions are a closed set. Code that reacts to them can pass a Handler to accept instead
+ * of testing types: Handler has one method per action, so a further action brings a further method
+ * and every handler stops compiling until it answers it.
  */
 package deposit.close2;
 
@@ -17,8 +21,50 @@
 public abstract class TorraVanAction {
 
     /**
+     * Private so that only the actions nested here can extend this class; Handler would have no
+     * method for an action declared anywhere else.
+     */
+    private TorraVanAction() {
+    }
+
+    /**
+     * Calls the one method of the handler that stands for this action and returns its result. The
+     * method is chosen by the type of the action, never by equals.
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
+    /**
+     * Answers every action of the screen; the values an action carries arrive as arguments. The
+     * methods have no default bodies on purpose: a handler with no use for an action has to say so
+     * itself. A handler with nothing to return can take Void for R and return null.
+     */
+    public interface Handler<R> {
+
+        /**
+         * The screen is opened for the deposit with this id.
+         */
+        R onStart(String depositId);
+
+        /**
+         * A withdrawal method has been picked; newValue is the instance the action carries.
+         */
+        R onWithdrawalMethodChanged(WithdrawalMethod newValue);
+
+        /**
+         * The button was clicked for this deposit, with the method in force at the click.
+         */
+        R onBottomSheetButtonClicked(String depositId, WithdrawalMethod withdrawalMethod);
+
+        /**
+         * The screen is dismissed, whichever Dismiss instance was sent.
+         */
+        R onDismiss();
+    }
+
+    /**
      * Bundles both values in one action, so whoever handles the click gets the id and the chosen
-     * method together.
+     * method together. accept passes them to Handler.onBottomSheetButtonClicked in the order of the
+     * constructor.
      */
     public static final class BottomSheetButtonClicked extends TorraVanAction {
 
@@ -33,6 +79,10 @@
             Intrinsics.h("withdrawalMethod", withdrawalMethod);
             this.depositId = depositId;
             this.withdrawalMethod = withdrawalMethod;
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onBottomSheetButtonClicked(this.depositId, this.withdrawalMethod);
         }
 
         public String toString() {
@@ -73,11 +123,20 @@
     public static final class Dismiss extends TorraVanAction {
         /**
          * Stands for every dismiss; since equals is inherited from Object, code comparing against
-         * Dismiss must use this instance rather than a new one.
+         * Dismiss must use this instance rather than a new one. Only accept does not depend on it.
          */
         public static final Dismiss instance = new Dismiss();
-    }
-
+
+        public <R> R accept(Handler<R> handler) {
+            // Reached for any Dismiss, the shared instance or not.
+            return handler.onDismiss();
+        }
+    }
+
+    /**
+     * Opens the screen for one deposit. It carries the id alone, which accept passes to
+     * Handler.onStart.
+     */
     public static final class Start extends TorraVanAction {
 
         public final String depositId;
@@ -88,6 +147,10 @@
             this.depositId = depositId;
         }
 
+        public <R> R accept(Handler<R> handler) {
+            return handler.onStart(this.depositId);
+        }
+
         public String toString() {
             StringBuilder sb2 = new StringBuilder("Start(depositId=");
             return LabelUtils.appendChar(sb2, this.depositId, ')');
@@ -109,6 +172,10 @@
         }
     }
 
+    /**
+     * Carries the newly picked method. accept passes that same instance to
+     * Handler.onWithdrawalMethodChanged, so comparing it by reference still works there.
+     */
     public static final class WithdrawalMethodChanged extends TorraVanAction {
 
         public final WithdrawalMethod newValue;
@@ -117,6 +184,10 @@
             super();
             Intrinsics.h("newValue", newValue);
             this.newValue = newValue;
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onWithdrawalMethodChanged(this.newValue);
         }
 
         public String toString() {
